Refreshing the SDK's passcode state tells the caller nothing, and the check for whether the SDK manages the passcode cannot ask for a fresh reading. Let callers get an up-to-date answer in one step from either, so decisions need not rest on stale state. The existing check must behave as before.

Today isSdkManaged() simply returns usesSdkPasscode(), so it answers from whatever state the SDK holds at that moment. The means to renew that state exists separately: refreshPasscodeState() drops the cached token so that the passcode state is read again from the store, but it returns nothing. A caller who wants a current answer has to know that the two belong together and call them in the right order.

I let refreshPasscodeState() finish by returning usesSdkPasscode(), and give isSdkManaged a variant with a boolean refresh argument that picks between the refreshed answer and the plain one. Making isSdkManaged() always refresh would be shorter, but PasscodeRotationHandler already relies on that check, and it would then drop the SDK's cached token on every call. That cost and side effect should be something a caller chooses.

Suppose the cached state says no passcode is set while the store already has one. isSdkManaged() gives false under the present lines and still does afterwards; isSdkManaged(true) clears the cache first and should give true, and refreshPasscodeState() returns that same true where it now returns nothing. If cache and store agree, all of them give the same answer. isSdkManaged(false) is just isSdkManaged() and leaves the cache alone. This rests on the passcode check really reading through the cache that gets cleared, as the comment in refreshPasscodeState() says; that is worth confirming against the SDK.

Moving the return type from void to boolean keeps ordinary call statements compiling, though a subclass override or a test stub written for a void method would need adjusting, and code compiled against the old signature has to be rebuilt. The refresh also now asks the SDK one extra question. A test should pin down that clearCache() runs before the passcode check when refresh is true, that it does not run at all when refresh is false, and that the returned value is the one read after clearing.

@@ -48,6 +48,17 @@
     public boolean isSdkManaged() {
         // The rotation moves the app passcode to the SDK's; once the SDK holds a passcode it is done.
         return usesSdkPasscode();
+    }
+
+    /**
+     * Whether the SDK already manages the app's passcode, optionally judged on freshly read state.
+     *
+     * @param refresh true to refresh the SDK's passcode state first, false to answer from the state
+     *                it holds, as {@link #isSdkManaged()} does
+     * @return true if the SDK manages the passcode.
+     */
+    public boolean isSdkManaged(boolean refresh) {
+        return refresh ? refreshPasscodeState() : isSdkManaged();
     }
 
     /**
@@ -106,11 +117,14 @@
     }
 
     /**
-     * Refreshes the passcode state held by the SDK.
+     * Refreshes the passcode state held by the SDK and reports the result.
+     *
+     * @return true if a passcode is set after the refresh.
      */
-    public void refreshPasscodeState() {
+    public boolean refreshPasscodeState() {
         // Drops the cached token, so the passcode state is read again from the store.
         application.getTokenStore().clearCache();
+        return usesSdkPasscode();
     }
 
     /**
